When a solve fails, the solver keeps the solution and covariance of the earlier system while already carrying the new system's dimensions. A later computeSolution can then fill X with numbers that do not belong to the system just submitted. After a failed solve nothing from the earlier system should stay cached, and computeSolution should refuse with a clear error until a solve succeeds, including when none has been attempted.

In solve, setDimensions(system) runs before solver.decompose(system), and the solution and covariance fields are only reassigned once the decomposition has succeeded. When decompose returns false, the method leaves with the dimensions of the rejected system and the arrays of the one before it. The existing comment admits that those arrays stay cached. computeSolution opens with a comparison of X.width against height, which says nothing about whether the cached arrays belong to the current system.

Take a system of width 5 and height 3 that solves, followed by another of the same shape whose decomposition fails. Today the caller gets false, yet both fields still point at the first system's arrays. An X of width 3 passes the opening check, so a caller who missed the false probably receives plausible numbers computed from stale data. If the failing system has height 4 instead, the check asks for an X of width 4 while the arrays date from a system of height 3, which probably ends in an index error or in leftovers being read. With the new behaviour both sequences still return false from solve, both fields are null afterwards, and computeSolution throws IllegalStateException before it looks at X.

Keeping the earlier system usable after a failure would be the other option, but I don't trust it. The arrays are handed over by solver, which may well reuse its own storage, so a failed decomposition could already have overwritten them. Restoring the old dimensions would then only hide the mix. Dropping the cache is honest and cheap. I clear the fields before decompose, not in the failure branch, so that an exception thrown from the decomposition leaves the same empty state as a false return.

For the same reason extractInto moves ahead of the two assignments. The arrays now signal that a system is available, so they should appear only after workMatrix has been filled. This relies on extractInto leaving what getSolution and getCovariance return unaffected, which is what I expect of an extraction but still has to be checked. In computeSolution I test both fields, since they are public and assigned one after the other. The state check comes before the dimension check because a complaint about the shape of X would mislead when there is no system at all. As a result, a solver that has never solved anything now reports that, whatever shape X has.

Callers will notice two things: the public fields become null after a failed solve, and code that ignored the false return now gets an exception. A factory hands this solver out, so some callers probably reach it through a more general type and deserve a message that explains itself. Tests should pin down a success followed by a failure of the same shape, a success followed by a failure of another shape, computeSolution on a fresh instance, and a good solve after a failed one giving correct results again.

@@ -68,14 +68,21 @@
 		
 		setDimensions(system);
 		
-		// On failure, the solution and covariance from an earlier solve stay cached.
+		// The dimensions now describe the new system, so the arrays of an earlier solve no longer
+		// match them. Drop those before decomposing: a failure then leaves nothing cached that
+		// computeSolution could mistake for the current system.
+		solution = null;
+		covariance = null;
+		
 		if (!solver.decompose(system)) {
 		    return false;
 		} 
 		
+		// The arrays are assigned last because their presence tells computeSolution that the
+		// triangular matrix is complete as well.
+		solver.extractInto(workMatrix, true);
 		solution = solver.getSolution();
 		covariance = solver.getCovariance();
-		solver.extractInto(workMatrix, true);
 		return true;
 	}
 	
@@ -88,8 +95,14 @@
 	/**
 	 * X must have height rows and B width rows, both with equal column counts. Data is row-major,
 	 * so B element (r, c) sits at r*B.height + c.
+	 *
+	 * @throws IllegalStateException if no system has been solved yet or the latest solve failed
 	 */
 	public void computeSolution(DenseMatrix B, DenseMatrix X) {
+		// Checked before the dimensions, which may come from a system that failed to decompose.
+		if (solution == null || covariance == null) {
+			throw new IllegalStateException("No decomposed system available: solve must succeed first");
+		}
 		if (X.width != height) {
 			throw new IllegalArgumentException("Unexpected dimensions for X: X rows = "+X.width+" expected = "+height);
 		}
